Scanning a backup directory for index files says almost nothing about how it went. A missing directory, one with no matching files and a successful scan all pass in silence. When an index file fails to parse, only the parser's text is printed, not which file failed or which files were never read. An index without an archive id or volumes also goes unnoticed, and a failed text file read does not name its path. Someone recovering data needs standard output to tell them these things. Results, return values, exceptions and the existing error text should stay the same.

The scan in doIt has three steps: remember the directory, ask getIdxFiles for the index files, and let readXml parse them. None of these steps prints anything on success, and only a parse error prints anything at all. The outcome is held in m_bkpLogs, and whoever runs the scan sees just the size of that list and the archive ids and volumes of its entries afterwards. A list of size zero can mean a mistyped path, an empty directory or a first file that fails.

I know that the recovery code calls doIt once with a directory, then loops up to getArchiveCnt() and prints each archive id. If the count is zero, the loop body never runs, so a wrong directory looks the same as a directory with nothing to restore. During a recovery that difference matters most, so the scan itself should state it.

The worst case is a parse failure. readXml prints "Error : " with the parser's message and then breaks out of the loop. Whether that message contains a path depends on asysConfigReader, and I should not rely on it. The break also means that every later file is dropped without a word, although its archive may be perfectly usable. The comment beside the break describes this, but a person reading the console has no way to know it.

Take a directory /data/bkp whose listing gives IDXBKP_a, IDXBKP_b and IDXBKP_c in that order, where the second makes the parser return "bad tag". Today the whole output of the scan is "Error : bad tag". With the new lines, each file is announced before it is parsed, as "1 of 3" and "2 of 3", the first is confirmed with its archive id and volume count, and the error line appears unchanged. After it come the path of IDXBKP_b, a note that 1 index file is left unread, and the path of IDXBKP_c. The closing summary says 3 found, 1 read, 2 not read and 1 archive in the list.

The other example is a path that does not exist. Today getIdxFiles skips its block, returns null, readXml returns at once, and nothing is printed. Afterwards the same call prints that the directory is not found or not accessible, followed by a summary with zeros throughout. The null return stays, because readXml tests for it and other callers of this public method probably do too.

I considered continuing past a failed file instead of only reporting the ones left behind. That would change which archives end up in the list, and so what a recovery acts on, which is a decision about behaviour and not about diagnostics. Keeping the break and naming the unread paths gives the operator enough to move a damaged file aside and run again.

The announcement goes out before the parser is constructed, not after it returns. If parse throws, or returns null and the length check fails, no later message is reached, and the last line on the console still names the file being handled. The directory listing needs similar care: list() can return null even when isDirectory() is true, and the loop then throws on dirs.length. I report the directory by name and leave the exception alone, since swallowing it would turn an access problem into an ordinary "nothing found".

A file can also parse cleanly and still be useless. In metaLog, the archive id starts as an empty string and is overwritten by every IDXBKP element, possibly with null when the ARCHIVEID attribute is absent. So a file with no such element yields an empty id, one without the attribute yields null, and one with several elements silently keeps the last. Counting those elements lets the scan distinguish the three cases. A file with no VOLUME element gets its own warning. None of these warnings rejects the entry, so the list holds the same things as today.

For a successful file, the message includes its position in m_bkpLogs. The accessors work by index, and File.list() promises no particular order, so without the position nobody can match entry 2 to a path. That is why the entry is added first and reported second. For the volumes I print only a count: the attribute tables come straight from the file, their content is unknown to this code, and dumping them on a console is neither readable nor prudent.

The summary in doIt needs one precaution. Repeated calls keep appending to m_bkpLogs, so its size alone overstates what a second scan achieves. I take the size before the scan and subtract it. A second run over a directory with two good files therefore reports 2 read and 4 archives in the list, which also makes the accumulation visible to someone who does not expect it.

In getIdxFiles, a directory whose name starts with IDXBKP_ is passed over today without comment, and I want it named, because it is a likely sign of a copy that went wrong. When nothing matches, the message gives the number of entries examined: zero suggests an unmounted or empty location, while a large number suggests the wrong folder. Entries that do not carry the prefix stay unmentioned, since a backup directory presumably holds many of them.

getLogs has a smaller gap. On failure it prints the time and a stack trace, and an I/O error in the middle of a file usually carries no path in its message. One line with fileLoc, noting that the content may be partial, closes that. The return value of -1 and the trace remain as they are.

I send everything to System.out, as this code already does, through a small private method that puts a common prefix on each line. A logging framework that writes to System.err would split the messages across two streams and lose their order relative to the existing error line. I leave out timestamps in the scan: asysAgent.getCurrentTime() is used here only on the failure path of getLogs, and a normal scan should not start depending on the agent class. The cost is that standard output becomes longer for every caller of doIt, and for callers of readXml and getIdxFiles whenever those have something to report. The lines all appear before the archive ids that the recovery code prints, but whether any script reads that output still has to be checked.

A test should capture System.out and use a temporary directory. It should cover a missing path, a plain file given as the path, an empty directory, a matching subdirectory, and a failing file followed by another one, checking the paths and counts in each case. Separate cases should cover an index without ARCHIVEID, with two IDXBKP elements and with no volumes. In all of them the archive count and ids need asserting as well, so that the messages are shown to leave the results untouched.

@@ -3,7 +3,8 @@
  * whose names start with "IDXBKP_", passes each to asysConfigReader with a fresh metaLog, and
  * keeps every successfully filled metaLog in m_bkpLogs. The getArchive methods then read that list
  * by index, giving each index file's archive id and volume attribute tables. getLogs is
- * independent and reads any text file into a buffer.
+ * independent and reads any text file into a buffer. The progress of a scan, what each index file
+ * gave and what was left out are printed to System.out, on lines starting with "asysDataRead : ".
  */
 package com.melrelix.util;
 
@@ -34,15 +35,23 @@
   }
 
   /**
-   * Repeated calls replace the file list but keep appending to m_bkpLogs.
+   * Repeated calls replace the file list but keep appending to m_bkpLogs. The summary printed at
+   * the end therefore counts the files of this call apart from the size of the whole list.
    */
   public void doIt(String fileDir)
   {
     m_baseLoc = fileDir;
+    int logsBefore = m_bkpLogs.size();
 
     m_bkpFiles = getIdxFiles(fileDir);
     readXml();
 
+    int found = (m_bkpFiles == null) ? 0 : m_bkpFiles.size();
+    int loaded = m_bkpLogs.size() - logsBefore;
+    report("Index scan of " + fileDir + " : " + found + " file(s) found, "
+        + loaded + " read, " + (found - loaded) + " not read, "
+        + m_bkpLogs.size() + " archive(s) in list");
+
   }
 
   public int getArchiveCnt()
@@ -83,6 +92,10 @@
     }
   }
 
+  /**
+   * Names each index file before parsing it and prints what was taken from it. When a file fails,
+   * the files that are not reached any more are named too.
+   */
   public void readXml()
   {
     // getIdxFiles yields null when no index files were found
@@ -90,18 +103,69 @@
       return;
     }
     for (int i=0; i < m_bkpFiles.size(); ++i) {
+      String idxFile = (String)m_bkpFiles.get(i);
+      // Printed before the parse, so that the file is known even if the parser throws.
+      report("Reading index file " + (i + 1) + " of " + m_bkpFiles.size() + " : " + idxFile);
       metaLog ml = new metaLog();
-      asysConfigReader cr = new asysConfigReader((String)m_bkpFiles.get(i), ml);
+      asysConfigReader cr = new asysConfigReader(idxFile, ml);
       String cfgError = cr.parse();
       if (cfgError.length() > 0) {
         System.out.println("Error : " +cfgError);
+        report("Index file failed : " + idxFile + " (" + ml.describe() + " before the error)");
         // The first file whose parse returns an error message stops the loop, so later files are
         // not read; logs added before it stay in the list.
+        reportUnread(i + 1);
         break;
       } else {
         m_bkpLogs.addElement(ml);
-      }
-    }
+        reportLog(idxFile, ml);
+      }
+    }
+  }
+
+  /**
+   * Names the index files from position first to the end of the file list.
+   */
+  private void reportUnread(int first)
+  {
+    int left = m_bkpFiles.size() - first;
+    if (left == 0) {
+      return;
+    }
+    report(left + " index file(s) left unread after the error :");
+    for (int i = first; i < m_bkpFiles.size(); ++i) {
+      report("  " + m_bkpFiles.get(i));
+    }
+  }
+
+  /**
+   * Expects ml to be the last entry of m_bkpLogs. Prints its index there, as used by the getArchive
+   * methods, and a warning for each part that a recovery would miss. Volume attributes are only
+   * counted, never printed.
+   */
+  private void reportLog(String idxFile, metaLog ml)
+  {
+    report("Index file read as entry " + (m_bkpLogs.size() - 1) + " : " + idxFile
+        + " (" + ml.describe() + ")");
+
+    if (ml.m_idxCount == 0) {
+      report("Warning : no IDXBKP element in " + idxFile);
+    }
+    else if (!ml.hasArchiveId()) {
+      report("Warning : ARCHIVEID missing or empty in " + idxFile);
+    }
+    if (ml.m_idxCount > 1) {
+      report("Warning : " + ml.m_idxCount + " IDXBKP elements in " + idxFile
+          + ", the last one sets the archive id");
+    }
+    if (ml.m_volumes.size() == 0) {
+      report("Warning : no VOLUME element in " + idxFile);
+    }
+  }
+
+  private void report(String msg)
+  {
+    System.out.println("asysDataRead : " + msg);
   }
 
   /**
@@ -116,6 +180,10 @@
     if (baseRoot.isDirectory())
     {
       String dirs[]=baseRoot.list();
+      if (dirs == null) {
+        // Only names the directory; the loop below then throws on the null.
+        report("Directory cannot be listed : " + baseDir);
+      }
       for (int i = 0; i < dirs.length; ++i)
       {
         String idxFile = dirs[i].trim();
@@ -126,7 +194,19 @@
           }
           res.addElement(folder.getAbsolutePath());
         }
-      }
+        else if (idxFile.startsWith("IDXBKP_")) {
+          report("Skipped, is a directory : " + folder.getAbsolutePath());
+        }
+      }
+      if (res == null) {
+        report("No file starting with IDXBKP_ among " + dirs.length + " entries of " + baseDir);
+      }
+    }
+    else if (baseRoot.exists()) {
+      report("Not a directory : " + baseDir);
+    }
+    else {
+      report("Directory not found or not accessible : " + baseDir);
     }
 
     return res;
@@ -158,6 +238,7 @@
     catch (Exception e)
     {
     	System.out.println(asysAgent.getCurrentTime());
+      report("Reading " + fileLoc + " failed, content may be partial");
       e.printStackTrace(System.out);
       // On failure, content may already hold the lines read before the error.
       ret = -1;
@@ -184,10 +265,27 @@
   {
     String m_archiveId = "";
     Vector m_volumes = new Vector();
+    // Number of IDXBKP elements seen, kept only for the messages of reportLog.
+    int m_idxCount = 0;
+
+    boolean hasArchiveId()
+    {
+      return m_archiveId != null && m_archiveId.length() > 0;
+    }
+
+    /**
+     * Short text for messages: the archive id, if there is one, and the number of volumes.
+     */
+    String describe()
+    {
+      String id = hasArchiveId() ? "archive id " + m_archiveId : "no archive id";
+      return id + ", " + m_volumes.size() + " volume(s)";
+    }
 
     @Override
     public void startParms(String szName, Hashtable attrs) {
       if (szName.equals("IDXBKP")) {
+        ++m_idxCount;
         m_archiveId = (String)attrs.get("ARCHIVEID");
       } else if (szName.equals("VOLUME")) {
         m_volumes.addElement(attrs);
